On the personal live list, the rows can stop matching the chosen category and type. A late response for an earlier choice can overwrite or extend the current list, and a failed load-more makes the next one skip a page.

Rows should always belong to the latest choice. A new choice starts at the top, or shows the empty view if its first page fails. A failed page is asked for again, and outdated responses stay silent.

Type taps made before the top data arrives should take effect once it does. If that data failed to load, a type tap or pull-to-refresh should fetch it again.

The trouble starts with how pageNum is used. It is a shared field that serves both as the page to ask for and, later, as the test for what to do with the answer. The success callback looks at pageNum when the response arrives, not at the page the request was sent with. Between those two moments a category tap, a type tap, a refresh or a load-more can all change it.

A concrete race shows this. The list shows page 1 of the default category, and the user pulls for more, so pageNum becomes 2 and a request goes out. Before it answers, the user taps a category whose pid is, say, "5", which puts pageNum back to 1 and sends a second request. When the page 2 answer for the old category arrives, the callback sees pageNum equal to 1 and calls submitList with rows from the wrong category. If that answer arrives last, those rows stay on screen under the new category.

The failure path has its own problem. onLoadMore increments pageNum before the request, and nothing in onError puts it back. With three pages shown, a failed load-more leaves pageNum at 4, the next pull asks for page 5, and the rows of page 4 never appear. A failed refresh errs the other way: pageNum is already 1 while three pages are still on screen, so the next load-more asks for page 2 and appends rows the user already has.

So I give pageNum one meaning: the last page actually shown for the current selection, with 0 for none yet. initList takes the page to request as a parameter, and apart from going back to 0 for a new selection, pageNum moves only in the success callback. In the example above, the failed load-more leaves pageNum at 3 and the next pull asks for 4 again. After a failed refresh it is still 3, so load-more carries on with page 4.

To settle the race, each list request takes the next value of a counter, and both callbacks compare theirs with the newest one. An answer that is no longer the newest is dropped after the super call, with no toast and no change to the rows. I prefer this to comparing category and type, because two requests with the same filter can still overlap, for example a refresh and a repeated tap. Cancelling the older request would be the other route, but the call chain here keeps no handle to cancel, and a counter needs nothing from the HTTP library.

Dropping an old answer also means it never reaches finishSmartRefresh. That is safe as long as the newest request always does, and it does, on success and on error alike. If a category tap overtakes a pull-to-refresh, the spinner ends with the tap's own answer. I expect finishSmartRefresh to end both the header and the footer animation, since it is already called the same way for both, but that is worth confirming on a device.

The value 0 matters when load-more happens while the first page of a new selection is still on its way. If pageNum kept its old value of 3, load-more would ask for page 4 of the new category and, being the newest request, would push the wanted page 1 aside. With pageNum at 0, the same gesture asks for page 1 again, and the rows are replaced, not extended.

A selection whose first page fails needs a decision too. Leaving the previous rows in place would put the old category's lives under the newly chosen one, which is the mismatch I am removing. So when an error arrives while pageNum is 0, the adapter gets an empty list, and the state view set up in initView should take over. A failed refresh or load-more of an already shown selection keeps its rows, because they still belong to it. Tapping the selected type or category again counts as a fresh selection, so its failure empties the list as well.

When page 1 arrives for a new selection I also scroll the list to position 0. Otherwise a user deep in one category could land in the middle of the next one's results. A refresh of an already shown selection does not go through this, since pageNum is already at least 1 by then.

The type buttons show a related mismatch. Each handler changes the highlight first and only then checks tabLiveEntry. A tap on the first or second button before the top data has arrived marks the button as selected while the list keeps using type 2, and a tap on the third even hides the button. I keep the tapped position in typeIndex instead. While the top data is missing, the tap simply waits, and once it arrives, showing the type list applies it and reloads. If fewer types come back than the tapped position needs, or the request fails, the highlight is cleared so that it does not promise a filter the list is not using.

That raises the question of a top request that has already failed. Today only a toast follows, and a refresh calls initList alone, so the type buttons stay without data. A waiting tap would then wait forever. I therefore let both a type tap and a pull-to-refresh fetch the top data when it is missing. A flag keeps a second request from starting while one is running, because the successful callback fills the category row and two of them would probably fill it twice.

The three click handlers become one method that takes a position. They repeat the same highlight, check and reload steps with small differences in the null and size checks, and keeping three copies in step with the waiting logic would invite the same kind of drift. A tap on a position the loaded type list does not have now changes nothing at all, instead of moving the highlight and hiding the button.

The request body keeps its shape: category, type, pageNum and pageSize under the same keys, with 0 and 2 as defaults and page 1 for the first load. onViewCreated goes through the same path as a selection, which also covers a view created a second time on the same fragment: today pageNum could still be 3 and the new, empty list would begin with page 3. MainActivity holds this fragment as a field, and neither the class name nor any public method changes for it.

A test should control the order of answers. It should send page 2 for one category, tap another, deliver the second answer and then the first, and expect only the second category's rows. It should fail a load-more after page 3 and expect 4 to be requested next, fail a refresh and expect the rows to stay, and fail the first page of a new category and expect an empty list. For the types, it should tap the third button before the top data arrives and expect exactly one reload with that type's pid, then repeat with only two types and expect no highlight. Last, it should fail the top request, refresh, and expect a single new top request.

@@ -1,9 +1,11 @@
 /*
  * Shows a personal live-stream screen made of a header card for the first new live, a horizontal
  * category row, three type buttons and a paged vertical list. onViewCreated starts two independent
- * requests: one for the top data ("liveList") and one for the first list page. Category taps, type
- * taps, pull-to-refresh and load-more each change the shared fields categoryEntry, typeEntry or
- * pageNum and then call initList, which posts those fields as JSON to "getLiveList4Personal".
+ * requests: one for the top data ("liveList") and one for the first list page. Category and type
+ * taps change categoryEntry or typeEntry and start over with reloadSelection, while
+ * pull-to-refresh and load-more keep the selection and only ask for another page. All of them end
+ * in initList, which posts the selection and the page as JSON to "getLiveList4Personal". Only the
+ * newest list request may touch the list, so the rows always belong to the latest selection.
  * initView runs from onCreateView, so the adapter and listeners exist before either response
  * arrives. Tapping a list item or the header's watch button opens LivePlayerNewActivity with that
  * live's infoId and Constants.deptId.
@@ -54,6 +56,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,8 +65,8 @@
     MyLiveCategoryAdapter liveCategoryAdapter;
     FragmentMyLiveListNewBinding binding;
     /**
-     * Stays null until initTopList succeeds, which is why the type-button handlers check it before
-     * reading the type list.
+     * Stays null until initTopList succeeds. A type tapped before that waits in typeIndex and is
+     * applied when the data arrives.
      */
     TabLiveEntry tabLiveEntry;
     /**
@@ -77,10 +80,24 @@
      */
     LiveBaseEntry typeEntry;
     /**
-     * Page numbers start at 1. Setting it back to 1 makes the next response replace the list
-     * instead of appending to it.
-     */
-    private  int pageNum = 1;
+     * Position of the highlighted type button, or -1 when none has been tapped. While typeEntry is
+     * still null, a position here is a tap that waits for the top data.
+     */
+    private int typeIndex = -1;
+    /**
+     * True while a "liveList" request is running, so that a retry does not start a second one.
+     */
+    private boolean topListLoading = false;
+    /**
+     * Number of the newest list request. A response that carries an older number is dropped.
+     */
+    private int listRequest = 0;
+    /**
+     * The last page shown for the current selection. Page numbers start at 1, and 0 means that no
+     * page of this selection has arrived yet. It moves only when a page arrives, so a failed
+     * request leaves it unchanged.
+     */
+    private  int pageNum = 0;
     /**
      * Sent in the request and also passed to finishSmartRefresh together with the returned page.
      */
@@ -121,14 +138,16 @@
         liveCategoryAdapter = new MyLiveCategoryAdapter(getActivity());
         liveCategoryAdapter.pid = "0";
         initTopList();
-        initList();
+        reloadSelection();
     }
 
     private void initTopList(){
+        topListLoading = true;
         EasyHttp.get("liveList").execute(String.class).subscribe(new BaseCallBack<String>() {
             @Override
             public void onSuccess(String s , String msg) {
                 super.onSuccess(s,msg);
+                topListLoading = false;
                 //设置headerView
                 tabLiveEntry = gson.fromJson(s, TabLiveEntry.class);
                 // Only the first entry of the new-live list fills the header. An empty list leaves
@@ -162,8 +181,7 @@
                         // replace the old ones.
                         categoryEntry = tabLiveEntry.getCategoryList().get(position);
                         liveCategoryAdapter.pid = tabLiveEntry.getCategoryList().get(position).getPid();
-                        pageNum = 1 ;
-                        initList();
+                        reloadSelection();
                     }
                 });
                 // The first type names the "all" button. The second and third buttons are shown
@@ -183,60 +201,88 @@
                 }else {
                     binding.tvStatesWait.setVisibility(View.INVISIBLE);
                 }
+                // A type tapped while this request was running takes effect now.
+                applyWaitingType();
             }
 
             @Override
             public void onError(int code,String msg) {
                 super.onError(code,msg);
+                topListLoading = false;
+                dropWaitingType();
                 ToastUtil.showToast(msg);
             }
         });
     }
+    /**
+     * Fetches the top data again when an earlier request failed. Does nothing when the data is
+     * there or a request is still running.
+     */
+    private void loadTopListIfMissing(){
+        if (tabLiveEntry == null && !topListLoading){
+            initTopList();
+        }
+    }
+    /**
+     * Handles a tap on the type button at the given position. Before the top data has arrived the
+     * tap only moves the highlight and waits. A position that the loaded type list does not have
+     * changes nothing.
+     */
+    private void selectType(int index){
+        if (tabLiveEntry != null && !hasType(index)) return;
+        typeIndex = index;
+        showSelectedType();
+        if (tabLiveEntry == null){
+            loadTopListIfMissing();
+            return;
+        }
+        typeEntry = tabLiveEntry.getTypeList().get(index);
+        reloadSelection();
+    }
+    private boolean hasType(int index){
+        return tabLiveEntry.getTypeList() != null && tabLiveEntry.getTypeList().size() > index;
+    }
+    /**
+     * Applies a type that was tapped before the top data arrived, or drops it when the type list
+     * turns out to be shorter.
+     */
+    private void applyWaitingType(){
+        if (typeIndex < 0 || typeEntry != null) return;
+        if (hasType(typeIndex)){
+            selectType(typeIndex);
+        }else {
+            dropWaitingType();
+        }
+    }
+    /**
+     * Clears the highlight of a tap that never took effect, so that no button claims a filter the
+     * list is not using.
+     */
+    private void dropWaitingType(){
+        if (typeIndex >= 0 && typeEntry == null){
+            typeIndex = -1;
+            showSelectedType();
+        }
+    }
+    private void showSelectedType(){
+        binding.tvStatesAll.setSelected(typeIndex == 0);
+        binding.tvStatesBegin.setSelected(typeIndex == 1);
+        binding.tvStatesWait.setSelected(typeIndex == 2);
+    }
+    /**
+     * Starts the list over for a new category or type. With pageNum at 0, a load-more that comes
+     * before the first page has arrived asks for page 1 again.
+     */
+    private void reloadSelection(){
+        pageNum = 0;
+        initList(1);
+    }
     private void initView(){
         typeEntry = null;
-        binding.tvStatesAll.setOnClickListener(view -> {
-            // The selection state changes before any check, so the tapped button looks selected
-            // even when no request follows.
-            binding.tvStatesAll.setSelected(true);
-            binding.tvStatesBegin.setSelected(false);
-            binding.tvStatesWait.setSelected(false);
-            // Like the other two buttons, a tap before the top list has loaded does nothing.
-            if (tabLiveEntry == null) return;
-            typeEntry = tabLiveEntry.getTypeList().get(0);
-            pageNum = 1 ;
-            initList();
-        });
-        binding.tvStatesBegin.setOnClickListener(view -> {
-            binding.tvStatesBegin.setSelected(true);
-            binding.tvStatesAll.setSelected(false);
-            binding.tvStatesWait.setSelected(false);
-            // tabLiveEntry holds the top-list data, which carries the type list.
-            if (tabLiveEntry == null || tabLiveEntry.getTypeList() == null)return;
-            if (tabLiveEntry.getTypeList().size()>1){
-                typeEntry = tabLiveEntry.getTypeList().get(1);
-                pageNum = 1 ;
-                initList();
-            }else {
-                // With fewer than two types the button is removed with GONE, while initTopList
-                // uses INVISIBLE for the same case.
-                binding.tvStatesBegin.setVisibility(View.GONE);
-            }
-
-        });
-        binding.tvStatesWait.setOnClickListener(view -> {
-            binding.tvStatesWait.setSelected(true);
-            binding.tvStatesBegin.setSelected(false);
-            binding.tvStatesAll.setSelected(false);
-            // The wait button hides itself when the top data is missing or has at most two types.
-            // Otherwise it selects the third type and reloads from page 1.
-            if (tabLiveEntry == null || tabLiveEntry.getTypeList().size()<=2){
-                binding.tvStatesWait.setVisibility(View.GONE);
-                return;
-            }
-            typeEntry = tabLiveEntry.getTypeList().get(2);
-            pageNum = 1 ;
-            initList();
-        });
+        typeIndex = -1;
+        binding.tvStatesAll.setOnClickListener(view -> selectType(0));
+        binding.tvStatesBegin.setOnClickListener(view -> selectType(1));
+        binding.tvStatesWait.setOnClickListener(view -> selectType(2));
         binding.rc.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         adapter = new MeLiveListNewAdapter();
         // Enables the adapter's state view, so the inflated empty layout shows when the list has
@@ -266,25 +312,27 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh always reloads from page 1 with the current category and type.
-                pageNum = 1;
-                initList();
+                // It also fetches the top data again if that has failed before.
+                loadTopListIfMissing();
+                initList(1);
             }
         });
         binding.srlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request. After page 1, for example, load-more
-                // asks for page 2 and appends the result.
-                pageNum++;
-                initList();
+                // Asks for the page after the last one shown. pageNum itself moves only when that
+                // page arrives, so a failed load-more asks for the same page next time.
+                initList(pageNum + 1);
             }
         });
     }
     /**
-     * Builds the request body from the shared state. With nothing selected on the first load it
-     * sends category 0, type 2, pageNum 1 and pageSize 20.
-     */
-    private void initList(){
+     * Requests one page for the current selection. With nothing selected on the first load it
+     * sends category 0, type 2, pageNum 1 and pageSize 20. Each call makes the responses of all
+     * earlier calls outdated.
+     */
+    private void initList(int page){
+        final int request = ++listRequest;
         HashMap<String, Object> params = new HashMap<>();
 
         if (categoryEntry!=null){
@@ -297,7 +345,7 @@
         }else {
             params.put("type",2);
         }
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize",pageSize);
         // The stored token goes in the Authorization header.
         String token = PrfUtils.getToken();
@@ -310,16 +358,24 @@
                     @Override
                     public void onSuccess(String s, String msg) {
                         super.onSuccess(s,msg);
+                        // A newer request is on its way and will fill the list and end the
+                        // animation itself.
+                        if (request != listRequest) return;
                         TabLiveEntry listEntry = gson.fromJson(s, TabLiveEntry.class);
 
                         List<TableLiveListItem> lists = listEntry.getLiveList();
                         // Page 1 replaces the adapter contents with submitList, and later pages
                         // are appended with addAll.
-                        if (pageNum == 1){
+                        if (page == 1){
                             adapter.submitList(lists);
+                            // The first page of a new selection is shown from its top.
+                            if (pageNum == 0){
+                                binding.rc.scrollToPosition(0);
+                            }
                         }else {
                             adapter.addAll(lists);
                         }
+                        pageNum = page;
                         // Ends the refresh or load-more animation. On error a null list is passed
                         // instead of a page.
                         finishSmartRefresh(binding.srlList,lists, pageSize);
@@ -328,7 +384,13 @@
                     @Override
                     public void onError(int code,String msg) {
                         super.onError(code,msg);
+                        if (request != listRequest) return;
                         ToastUtil.showToast(msg);
+                        // Nothing of this selection has been shown yet, so the rows on screen
+                        // belong to the previous one and are cleared.
+                        if (pageNum == 0){
+                            adapter.submitList(new ArrayList<TableLiveListItem>());
+                        }
                         finishSmartRefresh(binding.srlList,null, pageSize);
                     }
                 });
